Bitmaps can only be resized by nearest-neighbour sampling. When an image is shrunk, each target pixel copies one source pixel and the rest are skipped. Thin lines and text break up, and half the detail of a 4-to-2 reduction is simply thrown away. I'd like callers to be able to ask for a smoothed resize, where each target pixel blends the source pixels it covers. Partly transparent edges should not pick up dark fringes. The existing resize calls must keep behaving exactly as they do now, so nothing that already scales icons or frames changes its output.

Today `scaled(int w, int h)` is the only way to get a resized copy. It reads the whole image with `getPixels()` and, for every target pixel, picks the source pixel at `y * sh / h`, `x * sw / w`. Shrinking a width of 4 to 2 reads columns 0 and 2, so columns 1 and 3 never contribute. `scale(int w, int h)` just swaps the wrapped image for that copy. This is fine for enlarging, but it produces aliasing when shrinking. There is no way to ask for anything better without writing the pixel loop again outside the class.

I want an overload `scaled(int w, int h, boolean smooth)` that keeps the existing sampling when `smooth` is false. When `smooth` is true, it averages the block of source pixels each target pixel covers. I also want a matching `scale(int w, int h, boolean smooth)`. The old two-argument methods become one-line delegations with `false`, so their results stay what they are: the same early `return this` for an unchanged size, and the same `src[row + x0]` pick, because `x0` is exactly the old `x * sw / w`. This matters because subclasses exist. `LazyFrame` overrides the two-argument `scaled` and `scale` as final methods, so I must not change those signatures. Its overrides keep working untouched. Whether `LazyFrame` also wants its own version of the new overloads still has to be checked. The inherited ones go through `getWidth`, `getHeight` and `getPixels`, which is probably acceptable there, but I won't assume it.

The averaging is a box filter. For target column `x` the block spans `x0 = x * sw / w` up to `(x + 1) * sw / w`, exclusive, and the rows work the same way. When enlarging, that upper bound can equal `x0`, which would give an empty block. So I take `Math.max(x0 + 1, ...)`, which makes an enlarging smooth scale fall back to a single source pixel per target, just like nearest-neighbour. I deliberately don't attempt bilinear interpolation. The request is about shrinking, and a box filter keeps the code small and exact at integer ratios. The bounds stay inside the image: `x0 < sw` because `x < w`, and the top bound is at most `sw` when `x = w - 1`.

Transparency is the trap. A naive per-channel mean treats the colour of a fully transparent pixel as real. Such pixels are commonly `0x00000000`, so blending them in drags the colour toward black and leaves dark halos around sprites. I therefore weight each channel by the pixel's alpha. The output alpha is the plain mean of the alphas over the `n` pixels in the block. The output colour is the alpha-weighted sum divided by the alpha sum. If the alpha sum is zero, the block is fully transparent and I return 0.

That zero return is the one place where a smoothed enlargement can differ from the nearest-neighbour result. A fully transparent source pixel with leftover colour bits, such as `0x00123456`, comes out as `0x00000000`. It is invisible either way, and `getSlice` already treats alpha 0 as "not visible", so this is harmless. The averaging goes in a private static helper, `average(src, sw, x0, y0, x1, y1)`, placed at the end of the class. That keeps the main loop readable.

I accumulate the sums in `long`. A weighted channel sum adds up to 255 × 255 per source pixel. Shrinking something like a 1000×1000 image to a single pixel would sum a million of those, which overflows `int`. The divisions bring every channel back to 0..255 before the casts, so the shifts and ors cannot bleed between channels.

Here is one worked example: a 4×1 row of opaque red `0xffff0000`, transparent `0x00000000`, white `0xffffffff`, white, scaled to 2×1. Under the current code, and with `smooth` false, the result is red and white from columns 0 and 2, and the transparent pixel vanishes. With `smooth` true, the first cell covers columns 0–1. The alpha sum is 255 and the red sum is 255 × 255, so the colour stays pure red and the alpha is 255 / 2 = 127, giving `0x7fff0000`. The second cell gives `0xffffffff`. An unweighted mean would have produced `0x7f7f0000`, a murky dark red, which is exactly the fringe I want to avoid.

Here is a second example. Shrinking a 3×3 image to 1×1 with smoothing gives `x0 = 0` and an upper bound of `1 * 3 / 1 = 3`, so all nine pixels are averaged. Without smoothing, only the top-left pixel is taken, as today. Sizes that don't divide evenly, such as 5 to 2, give blocks of columns 0–1 and 2–4. They are uneven but cover every source column exactly once.

The class header comment lists "scaled copies" among the derived bitmaps. I will note that these can now be averaged as well as nearest-neighbour. The Javadoc on the two-argument `scaled` stays true, and I'll document the new overloads. The remark that the wrapped image changes only through `scale` still holds, since the new `scale` overload is the same mechanism.

Tests should pin down several things. The two-argument methods must produce the same pixels as the three-argument ones with `false`. An equal size must still return the same instance with smoothing on. The red/transparent/white row above must give `0x7fff0000` and `0xffffffff`. A fully opaque image must stay fully opaque after a smoothed shrink, so `isOpaque()` is still true. A smoothed enlargement of an opaque image must match the nearest-neighbour enlargement pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDP Image and derives new bitmaps from it: sub-frames, rotations, alpha changes and
  * scaled copies. Some come directly from Image transforms, others from reading the pixels as ARGB
- * ints and building a new RGB image. The wrapped image changes only through scale.
+ * ints and building a new RGB image. Scaled copies are nearest-neighbour or, on request, averaged
+ * over the source pixels each target pixel covers. The wrapped image changes only through scale.
  */
 package unnamed;
 
@@ -100,22 +101,43 @@
 
 	/** A nearest-neighbour copy of the given size. */
 	public Bitmap scaled(int w, int h) {
+		return scaled(w, h, false);
+	}
+
+	/**
+	 * A copy of the given size. Without smoothing each target pixel is the nearest source pixel;
+	 * with smoothing it is the alpha-weighted average of the block of source pixels it covers,
+	 * which only differs from the nearest pixel when shrinking.
+	 */
+	public Bitmap scaled(int w, int h, boolean smooth) {
 		int sw = getWidth(), sh = getHeight();
 		// The same size returns this bitmap itself, not a copy.
 		if (sw == w && sh == h) return this;
 		int[] src = getPixels();
 		int[] dst = new int[w * h];
 		for (int y = 0; y < h; y++) {
-			// Each target pixel takes the source pixel at the proportional position: scaling a
-			// width of 4 to 2 reads source columns 0 and 2.
-			int row = (y * sh / h) * sw;
-			for (int x = 0; x < w; x++) dst[y * w + x] = src[row + x * sw / w];
+			// Each target pixel starts at the source pixel at the proportional position: scaling a
+			// width of 4 to 2 reads source columns 0 and 2, or with smoothing columns 0-1 and 2-3.
+			int y0 = y * sh / h;
+			int y1 = Math.max(y0 + 1, (y + 1) * sh / h);
+			int row = y0 * sw;
+			for (int x = 0; x < w; x++) {
+				int x0 = x * sw / w;
+				dst[y * w + x] = smooth
+					? average(src, sw, x0, y0, Math.max(x0 + 1, (x + 1) * sw / w), y1)
+					: src[row + x0];
+			}
 		}
 		return create(dst, w, h);
 	}
 
 	public void scale(int w, int h) {
-		image = scaled(w, h).image;
+		scale(w, h, false);
+	}
+
+	/** Replaces the wrapped image by a copy scaled as scaled(w, h, smooth) does it. */
+	public void scale(int w, int h, boolean smooth) {
+		image = scaled(w, h, smooth).image;
 	}
 
 	protected void draw(Canvas c, Object graphics, int x, int y) {
@@ -133,4 +155,26 @@
 		for (int i = 0; i < p.length; i++) if ((p[i] >>> 24) != 0xff) return false;
 		return true;
 	}
+
+	/**
+	 * The average of the source pixels in columns x0..x1-1 and rows y0..y1-1. The colour is
+	 * weighted by alpha, so transparent pixels do not darken the result; a block that is fully
+	 * transparent gives 0.
+	 */
+	private static int average(int[] src, int sw, int x0, int y0, int x1, int y1) {
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int i = y * sw + x0, end = y * sw + x1; i < end; i++) {
+				int p = src[i];
+				int pa = p >>> 24;
+				a += pa;
+				r += (p >> 16 & 0xff) * pa;
+				g += (p >> 8 & 0xff) * pa;
+				b += (p & 0xff) * pa;
+			}
+		}
+		if (a == 0) return 0;
+		int n = (x1 - x0) * (y1 - y0);
+		return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+	}
 }
